The info sheet can only be paged forward with its controls. Pressing the system Back button on any slide closes the whole sheet, so a reader who wants the previous slide loses their place. Back should return to the previous slide with the same animated slide that Next uses, and close the sheet only from the first slide. Paging must also be dependable in both directions. A second Next tap during a slide can currently carry the pager past a page, and in right-to-left layouts Next drags the wrong way. Presses made during a slide should be ignored.

The sheet is a sequence of slides, but its controls only know one direction. `animateViewPager` always drags toward the following page, and Next is its only caller in the click handler. Nothing in the fragment handles the Back key, so the dialog's default applies and the sheet closes from whichever slide is open. On the third slide, a press meant as "show me the last one again" throws away the reader's place.

The fix belongs in this fragment, because it holds both facts that are needed: `currentPosition`, which says whether there is a previous slide, and the pager that has to move. Back needs one rule. If there is a previous slide, go to it. If the first slide is open and nothing is moving, leave the key alone so that the dialog closes as it does now.

The cheapest way to move back would be to set the pager's current item directly. I decide against it, because the existing function deliberately uses a fake drag as wide as the pager over 700 ms, and its comment says so. A Back step with a different speed and feel would look like a separate mechanism. I therefore turn the existing function into `slideOnePage(forward)`, keep the 700 ms as a named constant, and let both controls use it.

Reusing the function for a second direction means looking hard at how it behaves when it is interrupted. Today it calls `beginFakeDrag()` and ignores the Boolean result, then starts a new `ValueAnimator` regardless. Each animator has its own `lastValue`, and each one sends deltas to the pager whenever `isFakeDragging` is true. That check cannot tell whose drag is active, so two animators can feed the same drag.

Take a pager 1080 pixels wide and a second Next tap 350 ms after the first. The default interpolator is symmetric, so when the first animator finishes its 1080 pixels, the second has run for half its duration and contributed about 540 more. The drag ends near 1620 pixels, one and a half pages, and the pager may settle one page too far. Under the new lines the second tap finds `isSliding()` true and returns, so the drag totals 1080 pixels and moves one page.

Back makes this overlap worse, which is why I cannot leave it for later. `currentPosition` only changes when a page is selected, and with this drag that probably happens when the drag ends. Suppose the reader presses Back on the last slide and taps Next while the slide is still moving. The click handler would still see the last index and would dismiss the sheet. The check at the top of `onClick` therefore has to come before the last-page comparison, not just inside the paging function.

I considered using the pager's scroll state for that check, since it also covers finger drags and settling. That would drop Next taps made just after a swipe, which is broader than the problem. Holding the running animator in `pageAnimator` describes exactly the period I care about. The field is set just before `start()` and cleared in `onAnimationEnd`. A drag already in progress from a finger is handled separately: `beginFakeDrag()` returns false, and the function now returns without creating an animator.

Direction is the other weakness. The present delta is `lastValue - value`, which is negative for every step. A negative fake drag pulls the content to the left, which reveals the next page only when pages run left to right. In a right-to-left layout the next page sits on the other side, so on the first slide Next drags against the edge and goes nowhere. Whether the app enables right-to-left layouts still has to be checked in its manifest, but a function that takes a direction should get this right.

`dragSign` settles it with one comparison: the sign is positive when `forward == isRtl`, and negative otherwise. For animated values 0, 300 and 700, the present code always sends -300 and then -400. The new code sends the same pair for Next in a left-to-right layout, so that case does not change. Back in that layout sends 300 and then 400, and so does Next in a right-to-left layout.

For the key itself I use `setOnKeyListener` on the dialog returned by `super.onCreateDialog`. The listener sees a key before the dialog's own handling, so returning false on the first slide leaves closing to the dialog. The handler returns true for both the down and the up event whenever there is a previous slide, but it starts the slide only on `ACTION_UP`. Holding Back therefore produces repeated down events without paging repeatedly, and a cancelled key event moves nothing.

A Back press during a slide is consumed without any effect, even when the slide started from the first page. Today that press would close the sheet, so this is a visible difference. I think it is the right one, because the reader is already on the way to the second slide and probably does not expect the sheet to vanish. The pause lasts at most as long as the 700 ms animation. One limit remains: if the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and that setting still has to be checked.

The animator also needs an owner when the view goes away. The present listeners look the pager up through `view?` on each frame, so they fall silent once the view is gone. The new ones hold the pager directly, so `onDestroyView` has to stop them. I remove the listeners before calling `cancel()`, because cancelling would otherwise run `onAnimationEnd` and end the drag on a pager that is being torn down. That could select a page at a moment when the page callback can no longer rely on the view.

Some consequences are accepted rather than worked around. Returning to a slide selects it, so the page callback publishes its analytics and refills the content again, as its description in the file header says it does for a selected slide. The Dagger component and the members injector refer to `DWSInfoFragment` by type, and the class name, its no-argument constructor and `viewModelFactory` all stay as they are. The header comment and the comment on `currentPosition` name only the Next handler as a reader, so both need to mention Back.

Tests should pin down the position after each action. With three slides, Back on the third should show the second, Back there should show the first, and Back once more should close the sheet. Two Next taps within one slide should end on the second slide, not the third. Next during a Back slide from the last page should leave the sheet open. The same Next and Back sequence should then run with the layout direction forced to right-to-left, and destroying the view in the middle of a slide should pass quietly.

@@ -3,17 +3,21 @@
  * single Next button. onCreate injects the factory and builds the view model. onCreateView asks
  * the view model for the slide list, gives it to the pager adapter, and registers a page callback
  * that publishes analytics, fills the image, title, descriptions and button text for the selected
- * slide, and starts a fade-in. onViewCreated reads the "isFromDashboard" argument, makes Next
- * either advance with an animated fake drag or finish on the last slide, and sizes the sheet to
- * 95% of screen height. The page callback writes currentPosition and the click handler reads it.
+ * slide, and starts a fade-in. onCreateDialog makes the Back key return to the previous slide, or
+ * close the sheet from the first one. onViewCreated reads the "isFromDashboard" argument, makes
+ * Next either advance with an animated fake drag or finish on the last slide, and sizes the sheet
+ * to 95% of screen height. The page callback writes currentPosition; the click handler and the
+ * Back key handler read it, and both ignore presses while a slide is running.
  */
 package com.android.mcafee.identity.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,21 @@
 
     companion object {
         const val TAG = "DWSInfoFragment"
+
+        /** Time that one animated page change takes, in either direction. */
+        private const val PAGE_SLIDE_DURATION_MS = 700L
     }
     /**
      * Index of the selected page, starting at 0. The Next handler compares it with the last index
-     * to choose between advancing and finishing.
+     * to choose between advancing and finishing. The Back key handler compares it with 0 to choose
+     * between going back one page and letting the dialog close.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The animator of the page change in progress, or null when none is running.
+     */
+    private var pageAnimator: ValueAnimator? = null
 
     @Inject
     internal lateinit  var viewModelFactory: ViewModelProvider.Factory
@@ -63,26 +76,32 @@
     private var navigateFromDashboard: Boolean = false
 
     /**
-     * Advances one page by faking a drag as wide as the pager over 700 ms, rather than setting the
-     * current item directly.
-     */
-    private fun animateViewPager() {
+     * Moves one page, to the next one if [forward] is true and to the previous one otherwise, by
+     * faking a drag as wide as the pager rather than setting the current item directly. Does
+     * nothing if a slide is already running or the pager refuses the drag.
+     */
+    private fun slideOnePage(forward: Boolean) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        // The drag must begin before start(), so that the first update already sees isFakeDragging
+        // as true. beginFakeDrag returns false while a finger is dragging the pager.
+        if (isSliding() || !viewPager.beginFakeDrag()) {
+            return
+        }
+
         // Animated values run from 0 to the pager width in pixels, for example 0 to 1080 for a
         // 1080-pixel pager.
-        val animator: ValueAnimator =
-            ValueAnimator.ofInt(0, requireView().findViewById<ViewPager2>(R.id.viewPager).width)
-        animator.duration = 700 //in milliseconds
+        val animator: ValueAnimator = ValueAnimator.ofInt(0, viewPager.width)
+        animator.duration = PAGE_SLIDE_DURATION_MS
+        val sign = dragSign(viewPager, forward)
         var lastValue = 0
 
         animator.addUpdateListener { anime ->
-            val vp = view?.findViewById<ViewPager2>(R.id.viewPager)
-            // Frames are skipped if the view is gone or the fake drag is no longer active.
-            if (vp != null && vp.isFakeDragging) {
+            // Frames are skipped if the fake drag is no longer active.
+            if (viewPager.isFakeDragging) {
                 val value = anime.animatedValue as Int
-                // fakeDragBy takes a delta, so only the change since the previous frame is sent,
-                // negated to drag toward the next page: values 0, 300, 700 give deltas of -300 and
-                // then -400.
-                vp.fakeDragBy((lastValue - value).toFloat())
+                // fakeDragBy takes a delta, so only the change since the previous frame is sent:
+                // values 0, 300, 700 give 300 and then 400, each multiplied by the sign.
+                viewPager.fakeDragBy((sign * (value - lastValue)).toFloat())
                 lastValue = value
             }
         }
@@ -90,28 +109,65 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val vp = view?.findViewById<ViewPager2>(R.id.viewPager)
-                if (vp != null && vp.isFakeDragging) {
+                if (viewPager.isFakeDragging) {
                     // Ending the drag lets the pager settle on a page, then the indicator's dot
                     // colours are refreshed.
-                    vp.endFakeDrag()
-                }
+                    viewPager.endFakeDrag()
+                }
+                pageAnimator = null
                 val dt = view?.findViewById<DotsIndicator>(R.id.dws_dots_indicator)
                 dt?.refreshDotsColors()
             }
         })
 
-        // The drag must begin before start(), so that the first update already sees isFakeDragging
-        // as true; otherwise every frame would be skipped.
-        view?.findViewById<ViewPager2>(R.id.viewPager)?.beginFakeDrag()
+        pageAnimator = animator
         animator.start()
     }
+
+    private fun isSliding(): Boolean = pageAnimator != null
+
+    /**
+     * Sign of the drag that reveals the wanted page. A negative drag pulls the content to the left,
+     * which shows the next page in a left-to-right layout and the previous one in a right-to-left
+     * layout.
+     */
+    private fun dragSign(viewPager: ViewPager2, forward: Boolean): Int {
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (forward == isRtl) 1 else -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // Needs the injection on the line above, because the factory is an injected lateinit
         // field.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(DWSInfoViewModel::class.java)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees the key before the dialog does, so returning false leaves the dialog's
+        // own Back handling in place.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Goes back one page when there is one. Returns false on the first page, so that the dialog
+     * closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (currentPosition == 0 && !isSliding()) {
+            return false
+        }
+        // Key-down events are consumed too, but only the release moves the pager, so holding Back
+        // goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            slideOnePage(forward = false)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -189,6 +245,18 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroyView() {
+        // The listeners are removed first, so that cancel() does not end the drag and select a page
+        // on a pager whose view is going away.
+        pageAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        pageAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -198,6 +266,11 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<MaterialButton>(R.id.buttonNext),object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // During a slide currentPosition can still be the page being left, so a tap could
+                // finish the sheet while it is moving back from the last page.
+                if (isSliding()) {
+                    return
+                }
                 val currentPos = currentPosition
                 val vp = requireView().findViewById<ViewPager2>(R.id.viewPager)
                 // On the last page the sheet is dismissed. On any other page Next runs the drag
@@ -220,7 +293,7 @@
                         mViewModel.setBreachLearnMoreSeen(true)
                     }
                 } else {
-                    animateViewPager()
+                    slideOnePage(forward = true)
                 }
             }
 
